When adding a file to a transaction fails, the detail screen dismisses the progress dialog and shows only a generic "something went wrong" Snackbar. To try again the user has to start the whole add-file flow from the beginning. The failure message should be able to offer a retry action that the transaction detail screen provides, with a label the screen chooses. Screens that do not provide one should behave exactly as today: same message, no action. Success handling and the progress dialog should not change.

Today the handler switches on the status ordinal of each StateData. Ordinal 4 creates a ProgressDialog and stores it in fragment.dialog. Ordinals 2 and 3 dismiss that dialog and call Snackbar.make with R.string.something_went_wrong and LENGTH_LONG, then show it straight away. The Snackbar has no action, so after a failure the user has nothing to act on except the message. Ordinal 1 dismisses the dialog, confirms with R.string.added_file, copies any returned Transaction into the view model and redraws the attachment.

The handler cannot retry the operation itself. It only ever sees the StateData result. It does not know which file was picked or how the upload was started, so only the fragment can perform a retry. The fragment therefore hands in the retry behaviour, and the handler's job is to attach it to the failure Snackbar. I take a plain Runnable for the behaviour and a string resource id for the label. The id matches how the file already passes R.string ids to Snackbar.make, and Snackbar.setAction accepts an int resource directly. I considered taking a CharSequence label instead. That would push a getString call onto every caller for no gain.

The fragment currently builds the handler as AddFileStateLambda(this)::invoke, so the one-argument constructor has to stay and keep today's behaviour. It will delegate to a new three-argument constructor with a label of 0 and a null Runnable. The three-argument constructor does the real setup: super(1), storing the fragment, and storing the two new private final fields. A null Runnable means "no retry offered", and the failure path then builds the same Snackbar it builds now.

A non-null Runnable paired with label 0 is a caller mistake. Left alone, it would only show up when a failure actually happens, because Snackbar.setAction would fail to resolve resource 0 in the middle of error handling. I would rather reject that pairing in the constructor with an IllegalArgumentException, so it fails when the screen is wired up. A label with a null Runnable is harmless: the label is simply never used, so I do not reject it.

Ordinals 2 and 3 currently repeat the same Snackbar line. Instead of adding the action logic twice, both branches will call one private helper, showFailure, after their existing dismiss call. The helper builds the Snackbar with the same view, message and LENGTH_LONG duration. If onRetry is set, it attaches the action through an anonymous View.OnClickListener that runs the Runnable. Then it shows the Snackbar. The file uses no Java lambdas, so an anonymous class fits its style, and it needs an import of android.view.View. The local copy of onRetry is effectively final, which the anonymous class requires.

Everything around those calls stays as it is. The null check on fragment.dialog and the throwUninitialized("dialog") path still come first in both failure branches. The inner dialog2 and dialog3 null checks still guard the dismiss and, now, the helper call. Ordinal 1 still uses its own R.string.added_file Snackbar with no action, and ordinal 4 is not touched. The header comment says ordinals 2 and 3 show a generic error Snackbar. That stays true, but I will extend it to say the Snackbar carries the retry action when one is supplied, so the comment does not undersell what happens.

I considered making the failure Snackbar indefinite when a retry is offered, so the action cannot vanish before the user reaches it. That would be a behaviour change beyond what is asked. LENGTH_LONG remains the duration in both cases, which keeps the no-retry path identical to today.

Two examples. First, a handler built with the one-argument constructor receives a StateData whose status ordinal is 2, with a dialog already stored. Today the dialog is dismissed and a Snackbar reading R.string.something_went_wrong is shown for LENGTH_LONG without an action. With the new lines the result is exactly the same, because onRetry is null and setAction is never called. Second, a handler built with a label resource and a Runnable receives ordinal 3. The dialog is dismissed and the same message appears, now with an action showing that label. Tapping the action runs the Runnable once. The fragment will probably restart the add-file flow there, which emits ordinal 4 again and stores a fresh ProgressDialog in fragment.dialog, so a later result dismisses the right dialog.

Tests should pin down five things. The one-argument constructor produces a failure Snackbar with no action for both ordinal 2 and ordinal 3. The three-argument constructor attaches an action with the given label, and clicking it invokes the Runnable exactly once. A success emission with ordinal 1 never carries an action, even when a retry was supplied. The constructor throws IllegalArgumentException for a non-null Runnable with label 0. A null Runnable with any label is accepted and behaves like the one-argument form.

Callers keep compiling unchanged. The existing method reference keeps using the one-argument constructor and gets today's behaviour. Nothing about StateData handling, the dialog tag, the view model update or the Unit return value changes. The only difference a caller can notice is the new constructor and the optional action on failure messages.

@@ -4,10 +4,12 @@
  * shows it. Ordinals 1, 2 and 3 dismiss that stored dialog, so an ordinal-4 emission or another
  * assignment of fragment.dialog must come first, or the uninitialized-dialog path is taken.
  * Ordinal 1 also confirms with a Snackbar, copies any returned Transaction into the view model and
- * redraws the attachment. Ordinals 2 and 3 show a generic error Snackbar, and other ordinals do
- * nothing.
+ * redraws the attachment. Ordinals 2 and 3 show a generic error Snackbar, which carries a retry
+ * action when the fragment supplied one, and other ordinals do nothing.
  */
 package app.transactions;
+
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -26,9 +28,27 @@
 public final class AddFileStateLambda extends Lambda implements Function1 {
     public final TransactionDetailFragment fragment;
 
+    private final int retryLabel;
+    private final Runnable onRetry;
+
     public AddFileStateLambda(TransactionDetailFragment transactionDetailFragment) {
+        this(transactionDetailFragment, 0, null);
+    }
+
+    /**
+     * Builds the handler with an optional retry action for failed additions. When onRetry is not
+     * null, the error Snackbar of ordinals 2 and 3 shows an action labelled with the string
+     * resource retryLabel, and tapping it runs onRetry. With a null onRetry the error Snackbar has
+     * no action and retryLabel is ignored.
+     */
+    public AddFileStateLambda(TransactionDetailFragment transactionDetailFragment, int retryLabel, Runnable onRetry) {
         super(1);
+        if (onRetry != null && retryLabel == 0) {
+            throw new IllegalArgumentException("retryLabel must name a string resource when onRetry is given");
+        }
         this.fragment = transactionDetailFragment;
+        this.retryLabel = retryLabel;
+        this.onRetry = onRetry;
     }
 
     @Override
@@ -72,7 +92,7 @@
                     DialogFragment dialog2 = fragment.dialog;
                     if (dialog2 != null) {
                         dialog2.dismiss();
-                        Snackbar.make(fragment.binding.getRoot(), R.string.something_went_wrong, Snackbar.LENGTH_LONG).show();
+                        showFailure();
                     }
                 } else {
                     NullChecks.throwUninitialized("dialog");
@@ -84,7 +104,7 @@
                     DialogFragment dialog3 = fragment.dialog;
                     if (dialog3 != null) {
                         dialog3.dismiss();
-                        Snackbar.make(fragment.binding.getRoot(), R.string.something_went_wrong, Snackbar.LENGTH_LONG).show();
+                        showFailure();
                     }
                 } else {
                     NullChecks.throwUninitialized("dialog");
@@ -103,4 +123,20 @@
         // Every path returns Unit, because a Function1 must return an object.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Shows the generic error message for ordinals 2 and 3, with the retry action attached only
+    // when the fragment supplied one.
+    private void showFailure() {
+        Snackbar snackbar = Snackbar.make(fragment.binding.getRoot(), R.string.something_went_wrong, Snackbar.LENGTH_LONG);
+        Runnable retry = this.onRetry;
+        if (retry != null) {
+            snackbar.setAction(this.retryLabel, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retry.run();
+                }
+            });
+        }
+        snackbar.show();
+    }
 }
